The article and video list with a header can only ever show content of type 1, because both the request and the mapping are tied to that value. A screen that wants the same list for another content type has to copy the whole presenter. Let the type be chosen when the presenter is created, and let it be read and switched later on the same instance. If the type is switched while a request is pending, the late answer must not fill the list. Screens that choose nothing must keep getting type 1.

The presenter states its content type twice, in two forms. doRequest puts the string "1" under the key "type" in the request map, and the success callback passes the number 1 to articleAndVideoMapper.setType just before refreshList. The two have to agree, since one decides what is fetched and the other how it is mapped, and nothing but the comment ties them together. Nothing else in the request path depends on the value being 1, so the limitation comes purely from those two literals.

The need follows from that. The class already has everything a headed list requires: the interaction, the mapper, the callback and the refresh. A screen that wants another type cannot reuse any of it without a copy that differs in two characters. One number held by the instance, feeding both the request and the mapper, removes the limitation and also the chance that the two literals drift apart.

One option is to subclass per type, with an overridable method that returns the number. That would cover a fixed type per screen, but not a screen that switches between types under the same header, because it would need a new presenter and therefore a new list state for each switch. Letting the caller put "type" in the map is another option, but doRequest overwrites that key today, so honouring a caller's value would quietly change what such a caller gets. A constructor argument plus a getter and a setter is explicit and leaves the overwriting as it is.

The no-argument constructor has to stay exactly as useful as it is. ArticleAndVideoActivity builds the presenter with no arguments in createArticleVideoPresenter, and that must go on meaning type 1. I therefore have it delegate to the new constructor with a default of 1, so there is a single place that creates the interaction and the mapper.

Once the type can change, timing matters. Suppose the type is 1, a request goes out, and the screen switches to 2 before the answer comes back. If the callback simply read the current field, it would map type 1 data with setType(2), which is wrong. If it used the type of the request and nothing more, it would map the data correctly but put type 1 items into a list that is now meant for type 2, possibly on top of the type 2 items. So I fix the type in a local variable when the request starts, and map only if it still equals the chosen type when the answer arrives.

Two examples show the difference. With the default, the present lines send "1" and call setType(1); the new lines send String.valueOf(1), which is again "1", then compare 1 with 1 and call setType(1), so the outcome is identical. With a presenter created for type 2, the map carries "2" and the mapper gets 2, something the present lines cannot produce at all. If that presenter is switched to 1 while its request is pending, the comparison is 2 against 1 and the mapper is not touched.

A dropped answer still goes through super.onSuccess, and refreshView still follows, just as it does for a null list today. I keep it that way because the base callback probably ends the loading state, and skipping it could leave an indicator running. An empty list for the current type still reaches the mapper. Switching from 1 to 2 and back to 1 lets the first answer through, which I accept, since it holds content of the type that is chosen again.

The setter only records the choice; it neither clears the list nor starts a request. doRequest takes a tag and a parameter map that the presenter has no business inventing, so the caller has to request again after switching, and that belongs in the setter's comment. I also leave the number unchecked here: which values the server and ArticleAndVideoMapper understand is their matter, and it still has to be checked before a screen passes a new one.

Tests should pin down that the no-argument presenter sends "1" and maps with 1, that one created with 2 sends "2" and maps with 2, and that an answer arriving after a switch leaves the list items alone while the view is still refreshed. A null answer and an empty one deserve a case each, because the condition around the mapping is what changes. The comments that speak of type 1 only, at the top of the file and in doRequest, must be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fills an ArticleVideoViewModel list on a ListWithHeaderPresenter with content of type 1 fetched
- * from DesignerInteraction. Any non-null response is mapped from index 0 with no extra button row.
+ * Fills an ArticleVideoViewModel list on a ListWithHeaderPresenter with content of one type fetched
+ * from DesignerInteraction. The type is 1 unless another one is chosen. A non-null response is
+ * mapped from index 0 with no extra button row, provided its type is still the chosen one.
  * refreshView runs after success, failure and error alike.
  */
 package com.mmall.jz.handler.business.presenter.content;
@@ -21,30 +22,55 @@
 
 public class ArticleVideoWithHeaderPresenter extends ListWithHeaderPresenter<ArticleVideoViewModel> {
 
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
+    // Used both as the "type" request parameter and as the mapper type.
+    private int contentType;
+
     private DesignerInteraction designerInteraction;
 
     private ArticleAndVideoMapper articleAndVideoMapper;
 
     public ArticleVideoWithHeaderPresenter() {
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    public ArticleVideoWithHeaderPresenter(int contentType) {
+        this.contentType = contentType;
         designerInteraction = Repository.getInteraction(DesignerInteraction.class);
         articleAndVideoMapper = new ArticleAndVideoMapper();
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Chooses the content type for the following requests. The list is neither cleared nor loaded
+     * here, so the caller has to request again. Responses still pending for another type are not
+     * mapped into the list.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public void doRequest(Object o, @NonNull Map<String, String> map) {
-        // Type "1" selects the content for this list, and the mapper is set to the matching type
-        // before mapping.
-        map.put("type", "1");
+        // The type is fixed when the request starts, so that the response can be compared with the
+        // type chosen by the time it arrives. The mapper is set to the same type before mapping.
+        final int requestedType = contentType;
+        map.put("type", String.valueOf(requestedType));
         designerInteraction.getNewDesignerCourseListData(o, map, ArticleAndVideoBean.class, new DefaultCallback<List<ArticleAndVideoBean>>(this) {
             @Override
             public void onSuccess(List<ArticleAndVideoBean> data) {
                 super.onSuccess(data);
-                // A null list skips the mapping, but an empty list is still passed to the mapper.
-                // refreshView follows in both cases.
-                if (data != null) {
+                // A null list skips the mapping, and so does a response for a type that is no longer
+                // the chosen one. An empty list is still passed to the mapper.
+                // refreshView follows in every case.
+                if (data != null && requestedType == contentType) {
                     // The type is set right before each refresh, because setType is a separate
                     // call from refreshList.
-                    articleAndVideoMapper.setType(1);
+                    articleAndVideoMapper.setType(requestedType);
                     // Index 0 is used because no row is added ahead of the items, unlike
                     // ArticleVideoPresenter. The last argument is always false.
                     articleAndVideoMapper.refreshList(getViewModel(), data, 0, false);
